The scanner tests only ever feed a QR code to scanfromimage. Nothing shows that a linear barcode such as EAN-13 is decoded at all. The type filter is checked in one direction only: a QR image is hidden when just EAN-13 is asked for. No case asks for two types at once, and no case shows a non-QR code being kept by its own type or hidden by another. Please extend the tests to cover an EAN-13 image, both directions of the filter, and lists that name more than one type. This should stop a regression in linear decoding or in multi-type filtering from going unnoticed.

Today the fixture side of the test is one method, qrPng. It encodes TEXT with QRCodeWriter into a fixed 200 by 200 BitMatrix. It copies that matrix into a BufferedImage with loops hard-wired to 200 in both directions, and writes it to a file named qr.png in the temporary folder. Every assertion in the class goes through that one image, a missing path, or a text file with a png extension. So the only symbology that ever reaches scanfromimage is QR.

That leaves two real gaps. First, nothing checks that a one-dimensional code is decoded. The scanner is probably built on a multi-format reader, but a change in the hints it passes could turn off the linear readers, and no test would notice. Second, the type filter is only checked on the QR image, and only for one pairing. findsOnlyTheGivenTypes shows that "QR" keeps a QR code and "EAN-13" hides it. It never passes a collection with more than one element, and it never shows "EAN-13" doing anything positive. A scanner that mapped every type name to QR, or that looked only at the first element of the collection, would still pass.

To close this I need a second fixture image, and the natural choice is EAN-13. The existing test already uses "EAN-13" as a type name the scanner understands, and ZXing ships an EAN13Writer next to QRCodeWriter, so there is no new dependency, only one import. For the content I use 4006381333931, a thirteen-digit value whose check digit is right. The odd positions of the first twelve digits sum to 20 and the even positions to 23. That gives 20 + 3 × 23 = 89, so the check digit is 1. The writer rejects a wrong check digit, so this matters. The value goes into a constant EAN next to TEXT.

Rather than copying the pixel loop, I turn it into a helper that takes a file name and a BitMatrix and sizes the image from getWidth and getHeight instead of the literal 200. qrPng then becomes a one-liner that keeps its name, its 200 by 200 size and its qr.png file name, so the two existing tests build exactly the same image as before. A new eanPng asks EAN13Writer for 300 by 100 and writes ean.png. Reading the size from the matrix matters here. A one-dimensional writer widens the output to a whole multiple of its module count when that is larger than the width asked for, so a hard-coded size could be wrong. With 105 modules, counting the default side margins, a width of 300 gives 2-pixel modules and wide white quiet zones, which a reader should handle easily. The two fixtures use different file names, so a test can build both without TemporaryFolder.newFile complaining about a duplicate.

I considered a separate method that draws several codes into one image. That would depend on whether the scanner reports more than one result per image, which I do not know for sure, and an assertion built on a guess would be fragile. Keeping one code per image keeps every expectation deterministic. Each expected list has exactly one element or none.

For the cases: scansBarcodesFromImage gains an unfiltered EAN-13 scan. scan(eanPng()) should give a list holding only "4006381333931", because with no type names the one-argument overload is used. findsOnlyTheGivenTypes gains a two-element list, "EAN-13" then "QR". On the QR image that must still return TEXT, which proves the collection is read beyond its first element. A new test method does the same from the other side. On the EAN-13 image, "EAN-13" alone returns EAN, "QR" then "EAN-13" returns EAN, and "QR" alone returns an empty list. These three lines mirror the QR assertions, so the filter is pinned in both directions and for both orders of a two-type list.

As an example, scan(png, "QR") on the EAN-13 image expects Collections.emptyList(). A scanner that ignored the filter for linear codes would instead return a list with "4006381333931", and the test would fail. Likewise, scan(png, "EAN-13", "QR") on the QR image expects a list with "Flight QV123 gate B4". A scanner that only honoured the first type would return an empty list.

No existing assertion is weakened or removed. The QR text, the missing-file case and the non-image case all stay, and the QR fixture is built exactly as before. The comment above the pixel loop is still true of the shared helper, so it moves along unchanged. The class header comment, however, describes only a 200x200 QR code and a single type-name check. I rewrite it to mention the EAN-13 fixture and the filtering in both directions, so it stays accurate.

The scan helper itself needs no change. It already builds a GXSimpleCollection from any number of type names with addAll, and it already chooses between the one- and two-argument overloads by whether any names were given. The new cases only use that existing path with one, two or zero names.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric and encodes a fixed text into a 200x200 QR code with ZXing, then writes
- * it as a PNG. It checks that scanfromimage returns the decoded text, returns nothing for a
- * missing file or a non-image file, and honours a list of barcode type names. The scan helper
- * turns the returned items into plain barcode strings.
+ * Runs under Robolectric and encodes a fixed text into a 200x200 QR code and a fixed number into
+ * an EAN-13 barcode with ZXing, then writes each as a PNG. It checks that scanfromimage returns
+ * the decoded text for both, returns nothing for a missing file or a non-image file, and honours
+ * a list of one or more barcode type names for both kinds of code. The scan helper turns the
+ * returned items into plain barcode strings.
  */
 package com.solnero.genexus.sd;
 
@@ -11,6 +12,7 @@
 import com.genexus.GXSimpleCollection;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -29,20 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdtScannerTest {
    private static final String TEXT = "Flight QV123 gate B4";
+   private static final String EAN = "4006381333931";
 
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
-   private String qrPng() throws Exception {
-      BitMatrix m = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 200, 200);
-      BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+   private String png(String name, BitMatrix m) throws Exception {
+      int width = m.getWidth(), height = m.getHeight();
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       // Copies the matrix pixel by pixel, with set modules black and the rest white.
-      for (int x = 0; x < 200; x++)
-         for (int y = 0; y < 200; y++)
+      for (int x = 0; x < width; x++)
+         for (int y = 0; y < height; y++)
             image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-      File png = tmp.newFile("qr.png");
+      File png = tmp.newFile(name);
       ImageIO.write(image, "png", png);
       return png.getPath();
+   }
+
+   private String qrPng() throws Exception {
+      return png("qr.png", new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 200, 200));
+   }
+
+   private String eanPng() throws Exception {
+      return png("ean.png", new EAN13Writer().encode(EAN, BarcodeFormat.EAN_13, 300, 100));
    }
 
    @SuppressWarnings("unchecked")
@@ -61,6 +72,7 @@
    @Test
    public void scansBarcodesFromImage() throws Exception {
       assertEquals(Arrays.asList(TEXT), scan(qrPng()));
+      assertEquals(Arrays.asList(EAN), scan(eanPng()));
       assertEquals(Collections.emptyList(), scan(tmp.getRoot() + "/missing.png"));
       File text = tmp.newFile("text.png");
       Files.writeString(text.toPath(), "not an image");
@@ -73,5 +85,16 @@
       assertEquals(Arrays.asList(TEXT), scan(png, "QR"));
       // The QR code is not reported when only EAN-13 is requested.
       assertEquals(Collections.emptyList(), scan(png, "EAN-13"));
+      // A list naming several types reports a code of any of them.
+      assertEquals(Arrays.asList(TEXT), scan(png, "EAN-13", "QR"));
+   }
+
+   @Test
+   public void findsOnlyTheGivenTypesInLinearBarcodes() throws Exception {
+      String png = eanPng();
+      assertEquals(Arrays.asList(EAN), scan(png, "EAN-13"));
+      assertEquals(Arrays.asList(EAN), scan(png, "QR", "EAN-13"));
+      // The EAN-13 code is not reported when only QR is requested.
+      assertEquals(Collections.emptyList(), scan(png, "QR"));
    }
 }
